initializeUBT gives its caller no way to learn how startup went. It returns normally when everything comes up, when restrict mode ends it early, when the senders are left closed for later, and when an exception is caught and only logged. A host app that wants to show SDK health, or decide whether to try again, has nothing to go on. Let callers ask at any time, from any thread, for the result of the latest startup, whether the senders have been started, and what went wrong if it failed. Startup itself must behave as it does today.

The trouble sits in how initializeUBT ends. It is a void method with one early return under the isRestrictMode check, one normal end after Collector.getInstance().startSaveTask(), and a catch of Throwable that hands the exception to LogCatUtil.e and then falls out of the method. From the caller's side these three endings are identical. Control comes back, nothing is thrown, and the instance keeps no trace of which path was taken.

There is a fourth case hidden inside the normal end. The method passes buildContext to initv2, and initV2Sender does nothing when its isOpen argument is false. So a startup can finish cleanly with no sender in existence, waiting for someone to call initV2Sender with true afterwards. That is a legitimate arrangement, yet it looks just like a complete startup, and an app that forgets the second call has no hint as to why nothing goes out.

What I want is a small, readable record of the outcome on the singleton that already holds the startup state. An enum fits, because the outcomes exclude one another: not started, restricted, senders pending, running, failed. A handful of booleans would permit combinations that mean nothing. Alongside the state I keep the Throwable of a failed run, since a bare FAILED tells the host that something broke but not what.

I considered changing initializeUBT to return the state, or letting the exception escape. Letting it escape is out, because host apps today rely on a startup problem never reaching them. A return value would be source compatible but would change the method's binary signature, and it would only help the code that makes the call, not a debug screen that asks later. It also could not describe senders opened after the method has returned. A getter covers all of that.

The move from pending to running deserves the most care. The obvious approach is for initV2Sender to overwrite the stored state once it has started the pair. That creates a race: one thread finishes initializeUBT and decides on pending just as another opens the senders, and the later write wins even when it is stale. So I store only SENDERS_PENDING at the normal end, and let getStartupState answer RUNNING when ubtSenderStart is also set. Whichever thread finishes first, the two facts combine correctly.

That makes ubtSenderStart a field read from threads that did not write it. It is a plain boolean now, so a reader could keep seeing an old false. I make it volatile, and the new state and error fields too. This is about visibility only. Two simultaneous initV2Sender calls could already both pass the !ubtSenderStart check, and volatile does not cure that. Locking there is a separate question, and I leave it alone.

Take a concrete call: initializeUBT(ctx, true, Environment.PRD, false) outside restrict mode, with no step throwing and no senders started before. At present it returns and the caller knows nothing. With the new code getStartupState gives SENDERS_PENDING, getSenderStarted gives false and getStartupError gives null. After initV2Sender(true) the same getter gives RUNNING, with no second pass through initializeUBT. Had buildContext been true, the first answer after the call would already be RUNNING, never pending in between.

Now suppose startSaveTask throws an IllegalStateException with the message "store closed". Today the catch logs it and the method returns as if all were well. Under the new lines it is still logged with the same tag, message and throwable, and it still does not escape, but getStartupState then says FAILED and getStartupError returns that very exception object. I record the outcome before logging, so that even a problem inside the logging call cannot lose it.

That example also shows why FAILED must not be read as "no senders". initv2 runs before startSaveTask, so with buildContext true the pair may well be up by the time the save task breaks. Restrict mode has a similar wrinkle, because nothing in initV2Sender's own condition looks at it, and a direct call with true would start the senders. Rather than multiply enum values, I expose the sender flag through its own getter, named after the file's getNeedDebugLog style.

Repeated calls need a defined meaning. I say that the state describes the latest initializeUBT call that has ended. While a second call is in progress the earlier outcome remains readable, which seems better to me than dropping back to NOT_STARTED and making a healthy SDK look dead for a moment. A retry that succeeds replaces FAILED and clears the error, so a stale exception does not linger beside a good state. A later call that ends in restrict mode reports RESTRICTED even if senders from before are alive.

State and error are two fields, so their order matters. The helper writes the error first and the state second. A thread that sees FAILED after a first failure is therefore sure to find the cause as well. A reader that overlaps a retry could briefly pair FAILED with a null error, and I accept that. Closing that gap would take a holder object or a lock for something that is purely informative, and the Javadoc already tells callers that the error may be null.

The limits of the answer should be written down too. RUNNING means that the steps in initializeUBT returned and the senders were started; it does not promise that an upload has succeeded. startLoadConfig probably continues in the background, and whatever fails on a pool thread never reaches this catch. I put that in the enum's comment, so nobody treats the state as a delivery guarantee. Real upload health would be a different feature.

Existing callers are unaffected. BaseLibsInit, the debug screens and Sender go through getInstance() to getters and setters whose signatures do not move, and initializeUBT and initV2Sender keep their parameters and their void results. The order of the startup steps is the same as well; the only extra work is a pair of field writes at each ending. Holding one Throwable for the life of the process costs little.

A test should pin each ending: restrict mode gives RESTRICTED with a null error, a clean run with buildContext false gives SENDERS_PENDING, and a later initV2Sender(true) turns that into RUNNING. A throwing step should give FAILED with the same exception instance and no exception for the caller, and a good retry should clear it. Because the instance is shared, NOT_STARTED can only be checked before the first startup in a process, so these cases probably need separate processes or a reflective reset between them.

@@ -30,6 +30,35 @@
         return InstanceEnum.instance;
     }
 
+    /**
+     * Outcome of the latest initializeUBT call that has ended, as reported by getStartupState.
+     * It covers only the steps initializeUBT runs itself: a failure on a pool thread, or an upload
+     * that does not get through, is not reflected here.
+     */
+    public enum StartupState {
+        /**
+         * No initializeUBT call has ended yet.
+         */
+        NOT_STARTED,
+        /**
+         * Config loading was started, then startup stopped because the agent is in restrict mode.
+         */
+        RESTRICTED,
+        /**
+         * Startup finished without senders; initV2Sender(true) still has to be called.
+         */
+        SENDERS_PENDING,
+        /**
+         * Startup finished and both senders have been started.
+         */
+        RUNNING,
+        /**
+         * A startup step threw; getStartupError returns the cause. Steps before it stay in effect,
+         * so the senders may have been started all the same.
+         */
+        FAILED
+    }
+
     public static final String IBUAPPID = "37";
     private Environment environment;
     private String defaultDispatchURL;
@@ -38,8 +67,15 @@
     private boolean disableGetMac = false;
     /**
      * Set once both senders are running, so later initV2Sender calls do not start a second pair.
-     */
-    private boolean ubtSenderStart = false;
+     * Volatile because getStartupState and getSenderStarted may be called from any thread.
+     */
+    private volatile boolean ubtSenderStart = false;
+    /**
+     * Never holds RUNNING: a finished startup is stored as SENDERS_PENDING, and getStartupState
+     * combines that with ubtSenderStart.
+     */
+    private volatile StartupState startupState = StartupState.NOT_STARTED;
+    private volatile Throwable startupError = null;
     private boolean blockMainProcessCheck = false;
     private boolean overseaUrlTranform = false;
 
@@ -142,6 +178,33 @@
         return needDebugLog;
     }
 
+    /**
+     * Tells whether both senders have been started, whatever getStartupState reports; they can be
+     * up after a failed startup, or after initV2Sender was called directly.
+     */
+    public boolean getSenderStarted() {
+        return ubtSenderStart;
+    }
+
+    /**
+     * Returns what made the latest startup fail, or null if it did not fail or none has ended yet.
+     */
+    public Throwable getStartupError() {
+        return startupError;
+    }
+
+    /**
+     * Returns the outcome of the latest initializeUBT call that has ended. SENDERS_PENDING turns
+     * into RUNNING as soon as a later initV2Sender call has started the senders.
+     */
+    public StartupState getStartupState() {
+        StartupState state = startupState;
+        if (state == StartupState.SENDERS_PENDING && ubtSenderStart) {
+            return StartupState.RUNNING;
+        }
+        return state;
+    }
+
     public int getUBTActionTagKeyId() {
         return ubtActionTagKeyId;
     }
@@ -158,7 +221,8 @@
 
     public void initV2Sender(boolean isOpen){
         // With isOpen false nothing starts and the sender fields keep their current values; each
-        // Sender is handed to UBTThreadPool.execute together with the true flag.
+        // Sender is handed to UBTThreadPool.execute together with the true flag. ubtSenderStart is
+        // set last, so getStartupState does not report RUNNING while only one sender is started.
         if (isOpen && !ubtSenderStart) {
             realtimeSender = new Sender(UBTPriorityType.REALTIME);
             normalSender = new Sender(UBTPriorityType.NORMAL);
@@ -183,15 +247,28 @@
             DispatcherContext.getInstance().startLoadConfig("");
 
             if (UBTMobileAgent.getInstance().isRestrictMode()) {   //silent mod 不建数据库
+                recordStartup(StartupState.RESTRICTED, null);
                 return;
             }
 
             CrashHandler.getInstance().init(ctx);
             initv2(createNewPv, buildContext);
             Collector.getInstance().startSaveTask();
+            // Reported as RUNNING by getStartupState if the senders are started already.
+            recordStartup(StartupState.SENDERS_PENDING, null);
         } catch (Throwable e) {
+            recordStartup(StartupState.FAILED, e);
             LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces the outcome of any earlier startup, including its error.
+     */
+    private void recordStartup(StartupState state, Throwable error) {
+        // The error goes first, so a thread that sees a first FAILED also finds its cause.
+        startupError = error;
+        startupState = state;
     }
 
     public boolean isBlockMainProcessCheck() {
